A task that shows the blocking progress dialog can never be abandoned by the user. The dialog is always built non-cancelable, so the back key does nothing and the screen stays locked until the background work ends, however slow the network is. The task already cancels itself when its dialog is cancelled, but that path can never be reached. Callers should be able to opt in, per task, to a dialog the user can back out of, and to learn when the task was cancelled. Tasks that do not opt in must behave exactly as they do now.

In onPreExecute, a task created with a non-empty message builds the shared ProgressDialog and calls setCancelable(false). It then attaches an OnCancelListener that calls BaseTask.this.cancel(true). Calling dismiss() does not fire a cancel listener. With cancelable hard-wired to false, the back key cannot cancel the dialog either, so that listener is dead code. Once the dialog is up, the user has to wait for getData to return, however long that takes.

The cancelling side is already in place. onPostExecute skips both callbacks when isCancelled() is true, and onCancelled closes the dialog. So the missing piece is only the decision of whether the dialog may be cancelled, plus some way for the caller to react. At present a caller cannot tell that its task was cancelled, because neither the success nor the failure Runnable runs.

I want this to be opt-in, and I want it per task. One option is a new constructor overload with a boolean. But there are already three constructors, and most callers use the Context-only form, where no dialog is shown and the flag would mean nothing. The other callback is an extra Runnable passed to execute. That would clash with how doInBackground reads its arguments. A third Runnable currently turns off the failure callback, because errorRunnable is only set when exactly two are passed. Giving the third slot a new meaning would change what existing calls get.

So I add two instance fields: dialogCancelable, defaulting to false, and cancelRunnable, defaulting to null. I also add one public setter that sets both and returns the task, so it can be chained before execute. The defaults keep every existing subclass and anonymous task unchanged. In onPreExecute, setCancelable(false) becomes setCancelable(dialogCancelable). I also call setCanceledOnTouchOutside(false), so that only the back key cancels and a stray tap outside the dialog does not stop a submission. onCancelled keeps closing the dialog and then runs cancelRunnable if there is one. The header comment says cancelling "skips both callbacks"; that stays true, but it now also has to mention the cancel callback and the back key.

The timing matters. execute runs onPreExecute on the calling thread, so the setter has to be called before execute, or the dialog is built with the old value. The interface is designed for that order. cancel(true) interrupts the worker thread. If getData then throws, doInBackground catches the exception and returns the error string, but AsyncTask routes a cancelled task to onCancelled, not onPostExecute. onStateError is therefore not called, which is what a user who backed out expects. onCancelled runs on the main thread only after doInBackground has returned, so the cancel callback may arrive a little after the back key if getData blocks in a place that ignores interruption. I will document this rather than work around it.

There are a few edge cases. For a task with no message, no dialog is built and the flag has no effect. The cancel callback still runs if code calls cancel() on the task directly, which is consistent with the callback's meaning. When the user cancels the dialog, it is already dismissed by the time onCancelled calls closeProgressDialog. isShowing() is then false, so nothing is dismissed twice. The dialog is static and shared, but each task builds a fresh one with its own listener, so one task's flag does not leak into the next.

Here is an example. Take a task built with "数据提交中，请稍后..." and a success Runnable. Today the back key does nothing, and the user waits until getData returns an empty string; then the success Runnable runs. With the setter called as (true, r), the back key cancels the dialog, and the listener calls cancel(true). When doInBackground returns, onCancelled runs, closeProgressDialog finds nothing showing, and r runs. Neither the success Runnable nor onStateError runs. If a task never calls the setter, pressing back during the same submission behaves exactly as it does today.

A test should pin down these points. Without the setter, the dialog is not cancelable. With the setter, cancelling the dialog leads to isCancelled() being true, the cancel callback running exactly once, and neither finishRunnable nor errorRunnable running. A task cancelled programmatically with no dialog should still run the cancel callback.

@@ -3,7 +3,9 @@
  * progress dialog. doInBackground stores the success and failure Runnables passed to execute and
  * calls getData. onPostExecute closes the dialog and picks a callback from the result. An empty
  * result runs the first Runnable; any other string is error text passed to onStateError, then to
- * the optional second Runnable. Cancelling closes the dialog and skips both callbacks.
+ * the optional second Runnable. Cancelling closes the dialog, skips both callbacks and runs the
+ * optional cancel callback set through setDialogCancelable, which can also let the user cancel the
+ * dialog with the back key.
  */
 package com.jalrolia.yqtv.disclosure.http;
 
@@ -28,6 +30,10 @@
 	private String preDialogMessage = "";
 	private Runnable errorRunnable = null;
 	private Runnable finishRunnable = null;
+	/** 为true时可按返回键取消进度框，并同时取消任务 */
+	private boolean dialogCancelable = false;
+	/** 任务被取消后在主线程执行的回调，可为null */
+	private Runnable cancelRunnable = null;
 	protected Context mContext = null;
 	public abstract String getData() throws Exception;
 	public abstract void onStateError(String errorDescribe);
@@ -67,7 +73,9 @@
 			progressDialog.setTitle("");
 			progressDialog.setMessage(preDialogMessage);
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(dialogCancelable);
+			// Only the back key cancels; a stray touch outside the dialog must not stop the task.
+			progressDialog.setCanceledOnTouchOutside(false);
 			// The cast means a task with a message needs an Activity context; once that Activity
 			// is finishing, the dialog is built but not shown.
 			if(mContext != null && !((Activity)mContext).isFinishing()){
@@ -126,6 +134,24 @@
 	@Override
 	protected void onCancelled() {
 		closeProgressDialog();
+		if (cancelRunnable != null) {
+			cancelRunnable.run();
+		}
+	}
+
+	/**
+	 * 设置进度框是否可被用户取消，必须在execute之前调用
+	 * 
+	 * @param cancelable
+	 *            为true时按返回键取消进度框并取消任务；无提示信息时不显示进度框，此参数无效
+	 * @param onCancel
+	 *            任务被取消后在主线程执行的回调（在doInBackground返回后执行），可为null
+	 * @return 当前任务，便于链式调用
+	 */
+	public BaseTask setDialogCancelable(boolean cancelable, Runnable onCancel) {
+		this.dialogCancelable = cancelable;
+		this.cancelRunnable = onCancel;
+		return this;
 	}
 
 	public void closeProgressDialog() {
